Rows in the partner member list pick up leftover styling from whatever member their recycled view showed before. The own row's "partner_chart_txt14" label shrinks the button text to 12dip, and later rows keep that small text. The outlined and filled buttons set an 8dp padding that plain text labels then inherit. A member whose status is outside 0 to 5 still shows the previous member's button and icon, and the button stays clickable. Every row should look only like its own member's state, however the view was used before.

The bind method styles the single action button in place, branch by branch, and the javadoc on bindMemberViewHolder admits that text size, padding and colors set in one branch stay until a later bind overwrites them. Color, text and background are written in every branch that shows the button, so those are safe. Text size and padding are not. Only the own row with user_status 3 calls setTextSize, to 12dip. Only the filled and outlined styles call setPadding, with 8dp horizontally and 2 raw pixels vertically. The plain-on-white styles touch neither.

This causes visible mistakes as RecyclerView reuses holders. Suppose a holder first shows the current user at status 3. The button gets 12dip text. The list then scrolls and the same holder is bound to another member at status 2 who has not been reminded. The outlined member_item_need_remind button appears at 12dip instead of the layout's size. Now suppose a holder first shows a status 0 member who needs a reminder, so it gets padding 8dp, 2, 8dp, 2. It is later bound to a status 1 member. The plain item_add_yes label keeps the 8dp/2px padding instead of the layout's own padding. A freshly inflated holder shows both rows correctly, so the bug depends on scroll history.

The switch also has no default. Its comment says any other status value leaves a recycled holder's views unchanged. Take a member with user_status 6 bound into a holder that last showed a status 0 "need remind" row. The button stays visible with member_item_need_remind, and the click handler matches on that text. member.user_status is not 2, so the handler builds interact_type 1 with the new member's uid and reports code 1, a join remind nobody chose. That is the same leak carried over into behaviour.

I see two broad ways to fix this. One is a blanket reset at the top of the bind: restore text size and padding, then let the branches override them. That works, but it depends on ordering with the background calls. setBackgroundResource can apply padding from a shape drawable, so padding must be written after the background, not before it. A top-of-method reset leaves that relationship implicit. The other way is to stop styling the button piecemeal. There are really three looks. The filled self-action button has white text on shape_rectangle_bg_partner_member_btn with 8dp/2 padding. The outlined action has yoga_base_color text on shape_bg_partner_end_btn_blue with the same padding. The plain label is white background in a given text color. I give each look one private method that writes all five properties in a fixed order: text size, color, text, background, then padding. Every branch then states only which look it wants and with what text. No property can be left over, and the padding always follows the background.

The plain label needs to return to the layout's own padding and text size, and the adapter does not know those values. Hard-coding a guess would change how fresh rows look. So MemberViewHolder records the button's text size in pixels and its four paddings right after findViewById, when they still come from the layout. The plain style restores them with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) and setPadding. The filled and outlined styles also restore the recorded text size, so a 12dip leftover cannot reach them. Their padding stays exactly what it was. The own row at status 3 uses the plain style and then applies its 12dip size, so that one label keeps its special size and nothing else gets it.

With the styles in helpers, the 8dp value is computed where it is used. The bind method no longer needs its local padding variable or the comment explaining it. I move that explanation into the helpers. TypedValue and CommonUtil are already imported and used the same way, so no import changes.

For unknown statuses I add a default case that hides the join description, the button, the unfinished label and the result icon. Hiding is the only neutral choice. There is no text or icon that honestly describes an unrecognised state, and a hidden button cannot be clicked, so the accidental join remind can no longer happen. I rewrite the comment above the switch, because its claim that other values leave the views unchanged would become false.

Everything observable for a freshly inflated holder stays the same. The strings, colors, drawables and the 8dp/2 padding on the two button styles are unchanged. The plain label on a fresh holder already had layout padding and layout text size. The click handler still reads the displayed text and still maps confirm_to_join to -1, go_to_practice to -2, member_item_need_remind to 3 or 1 by user_status, and member_item_need_encouraged to 2. The texts it compares against are set exactly as before, so dispatch does not move. The status 3 own-row label still shows at 12dip.

The public surface is untouched: the constructor, setMembers, getMembers, setOperationListener and the OperationListener interface. The task members activity builds the adapter with context, uid and isCaptain, registers onActionClick, and calls setMembers and getMembers. All of that keeps compiling and behaving as it does. The new holder fields are package-level fields in the inner class, and the helpers are private.

One edge worth noting concerns setBackgroundColor. When the current background is already a ColorDrawable, it only recolours it. When it is a shape, it probably installs a new ColorDrawable, which carries no padding. In both cases the plain style's explicit setPadding afterwards makes the result independent of history. The same goes for setBackgroundResource followed by setPadding in the other two looks.

Another edge is the recorded defaults themselves. They are read once, in the holder constructor, before any bind has touched the button. They are therefore the layout values and never a previous row's values. If the layout changes its text size or padding later, the adapter follows automatically.

A test should bind one holder twice and compare against a freshly inflated one. First bind the current user at status 3, then a non-self member at status 2 who has not been reminded. Assert the button's text size equals the recorded layout size and its padding is 8dp, 2, 8dp, 2. Then bind a non-self status 0 row needing a reminder, followed by a status 1 row. Assert the padding returns to the layout values. A third case binds a status 0 "need remind" row and then a status 6 row. It should assert that all four controls are GONE and that no listener call happens, because the button cannot be clicked while hidden.

I also check the comments that the new shape of the code touches. The class javadoc and the per-case comments about which text each status shows stay accurate, and so does the note that status 0 and 2 share member_item_need_remind. The javadoc on bindMemberViewHolder needs rewording: each bind now sets every button property, so leftovers from a previous row no longer survive.

@@ -105,13 +105,11 @@
     }
 
     /**
-     * Binds one row. Holders are recycled, so text size, padding and colors set in one branch stay
-     * until a later bind overwrites them.
+     * Binds one row. Holders are recycled, so every shown button goes through one of the button
+     * styles below, which set text size, color, text, background and padding together; nothing
+     * from an earlier row survives.
      */
     public void bindMemberViewHolder(MemberViewHolder holder, int position) {
-        // 8dp in pixels for the horizontal padding of the filled and outlined buttons; the
-        // vertical 2 is raw pixels.
-        final int padding = CommonUtil.dpToPx(context, 8.0f);
         final PartnerTeamInfo.PartnerMember member = members.get(position);
         if (member.logo != null && !TextUtils.isEmpty(member.logo.small)) {
             FrescoImageLoader2.setImageUri(holder.avatar, member.logo.small);
@@ -136,7 +134,7 @@
         }
         // Statuses 0 to 5 each set the visibility of the button, the unfinished label, the join
         // description and the result icon. Status 0 sets the join description inside its branches.
-        // Any other value leaves a recycled holder's views unchanged.
+        // Any other value hides all four, so a recycled holder shows nothing of its previous row.
         switch (member.user_status) {
             // Status 1 shows item_add_yes as plain text on white; that text matches no click
             // branch, so clicking only records tracking.
@@ -145,9 +143,7 @@
                 holder.unfinishedText.setVisibility(View.GONE);
                 holder.joinDescText.setVisibility(View.GONE);
                 holder.resultIcon.setVisibility(View.GONE);
-                holder.functionButton.setTextColor(context.getResources().getColor(R.color.cn_textview_normal_color));
-                holder.functionButton.setText(context.getString(R.string.item_add_yes));
-                holder.functionButton.setBackgroundColor(context.getResources().getColor(R.color.cn_white_base_color));
+                applyPlainButton(holder, R.color.cn_textview_normal_color, context.getString(R.string.item_add_yes));
                 break;
             // Status 0: the own row gets confirm_to_join plus the join description. Others get the
             // join remind button, or, once is_reminded_join is 1, the remind format filled with
@@ -157,24 +153,16 @@
                 holder.unfinishedText.setVisibility(View.GONE);
                 holder.resultIcon.setVisibility(View.GONE);
                 if (isSelf) {
-                    holder.functionButton.setTextColor(context.getResources().getColor(R.color.cn_white_base_color));
-                    holder.functionButton.setText(context.getString(R.string.confirm_to_join));
-                    holder.functionButton.setBackgroundResource(R.drawable.shape_rectangle_bg_partner_member_btn);
-                    holder.functionButton.setPadding(padding, 2, padding, 2);
+                    applyFilledButton(holder, context.getString(R.string.confirm_to_join));
                     holder.joinDescText.setVisibility(View.VISIBLE);
                 } else {
 
                     holder.joinDescText.setVisibility(View.GONE);
 
                     if (member.is_reminded_join == 1) {
-                        holder.functionButton.setTextColor(context.getResources().getColor(R.color.cn_textview_remind_color));
-                        holder.functionButton.setText(String.format(context.getString(R.string.member_item_remind), member.join_remind_times));
-                        holder.functionButton.setBackgroundColor(context.getResources().getColor(R.color.cn_white_base_color));
+                        applyPlainButton(holder, R.color.cn_textview_remind_color, String.format(context.getString(R.string.member_item_remind), member.join_remind_times));
                     } else {
-                        holder.functionButton.setTextColor(context.getResources().getColor(R.color.yoga_base_color));
-                        holder.functionButton.setText(context.getString(R.string.member_item_need_remind));
-                        holder.functionButton.setBackgroundResource(R.drawable.shape_bg_partner_end_btn_blue);
-                        holder.functionButton.setPadding(padding, 2, padding, 2);
+                        applyOutlinedButton(holder, context.getString(R.string.member_item_need_remind));
                     }
                 }
 
@@ -187,21 +175,14 @@
                 holder.unfinishedText.setVisibility(View.GONE);
                 holder.resultIcon.setVisibility(View.GONE);
                 if (isSelf) {
-                    holder.functionButton.setTextColor(context.getResources().getColor(R.color.cn_textview_remind_color));
+                    applyPlainButton(holder, R.color.cn_textview_remind_color, context.getString(R.string.partner_chart_txt14));
                     holder.functionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    holder.functionButton.setText(context.getString(R.string.partner_chart_txt14));
-                    holder.functionButton.setBackgroundColor(context.getResources().getColor(R.color.cn_white_base_color));
                 } else if (member.is_encouraged_today == 1) {
                     // Already encouraged today: the formatted count with encourage_times_today,
                     // which has no click action.
-                    holder.functionButton.setTextColor(context.getResources().getColor(R.color.cn_textview_remind_color));
-                    holder.functionButton.setText(String.format(context.getString(R.string.member_item_encouraged), member.encourage_times_today));
-                    holder.functionButton.setBackgroundColor(context.getResources().getColor(R.color.cn_white_base_color));
+                    applyPlainButton(holder, R.color.cn_textview_remind_color, String.format(context.getString(R.string.member_item_encouraged), member.encourage_times_today));
                 } else {
-                    holder.functionButton.setTextColor(context.getResources().getColor(R.color.yoga_base_color));
-                    holder.functionButton.setText(context.getString(R.string.member_item_need_encouraged));
-                    holder.functionButton.setBackgroundResource(R.drawable.shape_bg_partner_end_btn_blue);
-                    holder.functionButton.setPadding(padding, 2, padding, 2);
+                    applyOutlinedButton(holder, context.getString(R.string.member_item_need_encouraged));
                 }
                 break;
             // Status 2 is the only case that shows the unfinished label; the own row's
@@ -212,23 +193,15 @@
                 holder.resultIcon.setVisibility(View.GONE);
                 holder.joinDescText.setVisibility(View.GONE);
                 if (isSelf) {
-                    holder.functionButton.setTextColor(context.getResources().getColor(R.color.cn_white_base_color));
-                    holder.functionButton.setText(context.getString(R.string.go_to_practice));
-                    holder.functionButton.setBackgroundResource(R.drawable.shape_rectangle_bg_partner_member_btn);
-                    holder.functionButton.setPadding(padding, 2, padding, 2);
+                    applyFilledButton(holder, context.getString(R.string.go_to_practice));
                 } else if (member.is_reminded_practice_today == 1) {
                     // Already reminded today: the remind format filled with
                     // practice_remind_times_today, with no click action.
-                    holder.functionButton.setTextColor(context.getResources().getColor(R.color.cn_textview_remind_color));
-                    holder.functionButton.setText(String.format(context.getString(R.string.member_item_remind), member.practice_remind_times_today));
-                    holder.functionButton.setBackgroundColor(context.getResources().getColor(R.color.cn_white_base_color));
+                    applyPlainButton(holder, R.color.cn_textview_remind_color, String.format(context.getString(R.string.member_item_remind), member.practice_remind_times_today));
                 } else {
                     // Not yet reminded: the outlined member_item_need_remind button, the same text
                     // status 0 uses, so the click handler must separate them by status.
-                    holder.functionButton.setTextColor(context.getResources().getColor(R.color.yoga_base_color));
-                    holder.functionButton.setText(context.getString(R.string.member_item_need_remind));
-                    holder.functionButton.setBackgroundResource(R.drawable.shape_bg_partner_end_btn_blue);
-                    holder.functionButton.setPadding(padding, 2, padding, 2);
+                    applyOutlinedButton(holder, context.getString(R.string.member_item_need_remind));
                 }
                 break;
             // Statuses 4 and 5 hide every other control and differ only in the result drawable.
@@ -245,6 +218,14 @@
                 holder.unfinishedText.setVisibility(View.GONE);
                 holder.resultIcon.setVisibility(View.VISIBLE);
                 holder.resultIcon.setImageResource(R.drawable.icon_partner_fail_white);
+                break;
+            // Unknown statuses hide every control; a hidden button cannot be clicked, so no
+            // action left from a previous row can fire for this member.
+            default:
+                holder.joinDescText.setVisibility(View.GONE);
+                holder.functionButton.setVisibility(View.GONE);
+                holder.unfinishedText.setVisibility(View.GONE);
+                holder.resultIcon.setVisibility(View.GONE);
                 break;
         }
         // The action is picked from the displayed text; position and member are the ones captured
@@ -297,6 +278,45 @@
     }
 
     /**
+     * The filled self-action button: white text on the rectangle background, at the layout's text
+     * size, with 8dp in pixels horizontal padding; the vertical 2 is raw pixels.
+     */
+    private void applyFilledButton(MemberViewHolder holder, String text) {
+        int padding = CommonUtil.dpToPx(context, 8.0f);
+        holder.functionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultButtonTextSize);
+        holder.functionButton.setTextColor(context.getResources().getColor(R.color.cn_white_base_color));
+        holder.functionButton.setText(text);
+        holder.functionButton.setBackgroundResource(R.drawable.shape_rectangle_bg_partner_member_btn);
+        holder.functionButton.setPadding(padding, 2, padding, 2);
+    }
+
+    /**
+     * The outlined action button for reminders and encouragement, with the same size and padding
+     * as the filled one; padding is set after the background so a drawable cannot override it.
+     */
+    private void applyOutlinedButton(MemberViewHolder holder, String text) {
+        int padding = CommonUtil.dpToPx(context, 8.0f);
+        holder.functionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultButtonTextSize);
+        holder.functionButton.setTextColor(context.getResources().getColor(R.color.yoga_base_color));
+        holder.functionButton.setText(text);
+        holder.functionButton.setBackgroundResource(R.drawable.shape_bg_partner_end_btn_blue);
+        holder.functionButton.setPadding(padding, 2, padding, 2);
+    }
+
+    /**
+     * Plain text on white with the layout's own text size and padding, so a label never keeps
+     * the padding or size of a button shown earlier in the same holder.
+     */
+    private void applyPlainButton(MemberViewHolder holder, int colorRes, String text) {
+        holder.functionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultButtonTextSize);
+        holder.functionButton.setTextColor(context.getResources().getColor(colorRes));
+        holder.functionButton.setText(text);
+        holder.functionButton.setBackgroundColor(context.getResources().getColor(R.color.cn_white_base_color));
+        holder.functionButton.setPadding(holder.defaultButtonPaddingLeft, holder.defaultButtonPaddingTop,
+                holder.defaultButtonPaddingRight, holder.defaultButtonPaddingBottom);
+    }
+
+    /**
      * Read when a click happens, so it can be set or replaced after binding.
      */
     public void setOperationListener(OperationListener operationListener) {
@@ -315,6 +335,16 @@
         TextView functionButton;
         TextView unfinishedText;
         ImageView resultIcon;
+
+        /**
+         * The button's text size in pixels and padding as inflated from the layout, read before
+         * any bind so the plain style can restore them.
+         */
+        float defaultButtonTextSize;
+        int defaultButtonPaddingLeft;
+        int defaultButtonPaddingTop;
+        int defaultButtonPaddingRight;
+        int defaultButtonPaddingBottom;
 
         MemberViewHolder(View itemView) {
             super(itemView);
@@ -325,6 +355,11 @@
             resultIcon = itemView.findViewById(R.id.iv_partner_result);
             functionButton = itemView.findViewById(R.id.tv_function);
             unfinishedText = itemView.findViewById(R.id.tv_unfinished);
+            defaultButtonTextSize = functionButton.getTextSize();
+            defaultButtonPaddingLeft = functionButton.getPaddingLeft();
+            defaultButtonPaddingTop = functionButton.getPaddingTop();
+            defaultButtonPaddingRight = functionButton.getPaddingRight();
+            defaultButtonPaddingBottom = functionButton.getPaddingBottom();
         }
     }
 
